Asset bitmaps can only be loaded at full resolution today. Callers that want a cloud or background at screen size decode the whole image first and then scale it, so the full-size pixels sit in memory for no reason. On small devices with large assets this can run out of memory. I want a way to load an asset directly at a requested width and height, with subsampling during decoding and an exact final size. Scaling must also never hand back a bitmap that has already been recycled, including when the requested size equals the current size.

At the moment createBitmapFromAssets opens the asset and passes the stream to BitmapFactory.decodeStream with no options. Every asset is therefore decoded at its native resolution. Elsewhere in the program one level wraps this call in Bitmap.createScaledBitmap to bring a cloud down to a diffPercent-derived size. For a moment both the full image and the scaled copy are alive, and the full one is never recycled there. Backgrounds go through the same loader. The helper only offers full-size decoding followed by a separate scale, and that is the cause of the memory waste.

The platform already supports a cheaper route. BitmapFactory.Options with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A later decode with inSampleSize set to a power of two makes the decoder skip pixels while reading. I want a four-argument createBitmapFromAssets that takes reqW and reqH. It measures the asset, picks the largest power-of-two sample that keeps both sides at least as large as requested, decodes with that sample, and then scales to the exact requested size. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I considered sampling down without the final scale, but callers position images with imagePos and hit-test with rectangles built from known sizes. An approximate size would make layout depend on how the decoder rounds. A final exact scale from a bitmap that is already close to the target is cheap. I also considered subsampling past the target, accepting a slightly smaller decode and then upscaling. That costs quality for little gain, so the loop stops while both halved dimensions still meet the request.

The sample computation goes into a private helper. It starts at 1 and doubles while srcW / (sample * 2) >= reqW and srcH / (sample * 2) >= reqH. Take a 1200x800 asset requested at 300x200. Halving once gives 600x400, which passes. Halving again gives 300x200, which still passes because the comparison is >=. Halving a third time gives 150x100, which fails. The sample is 4 and the decode produces 300x200. Today that asset costs 1200*800*4 = 3,840,000 bytes in ARGB_8888 before any scaling. With sampling the decoded bitmap costs 300*200*4 = 240,000 bytes.

That example leads into the second weakness. After decoding, the new loader calls resizeImage(img, reqW, reqH) to reach the exact size. Today resizeImage calls Bitmap.createScaledBitmap and then unconditionally recycles img. createScaledBitmap can return its source unchanged when the target size equals the current size and the source is immutable, and decoded bitmaps are immutable by default. In the 300x200 case the loader would then get back the very bitmap that was just recycled. The same already happens with resizeImage(img, prc) when prc is 0: a 150x150 image gives w = 150 + 150/100*0 = 150, so the scaled result may be the source, and the caller receives a recycled bitmap.

So the recycling moves into a private scaleAndRecycle helper that both resizeImage overloads call. It recycles img only when the returned bitmap is a different object. When the scale is a no-op, the caller gets back a live bitmap that is the same instance it passed in. That matches the existing contract that callers use only the return value: the menu and level code assign the result back over the field they passed in, so they keep working. The comment saying the input is always recycled becomes false, so I rewrite it to describe the new rule.

The percentage arithmetic in resizeImage(img, prc) does not change. 150 at 20 percent still gives 150/100*20 = 20 and a width of 170, and the comment about integer division still holds. The three-argument overload still scales to exactly w by h. Only its recycling behaviour in the equal-size case changes.

Edge cases for the new loader come next. A non-positive reqW or reqH has no sensible target, so the method falls back to the two-argument createBitmapFromAssets and loads at full size. That loader already logs, falls back to a blank 100x100 bitmap on IOException, and may return null if the stream is not decodable. If the bounds pass cannot read the image, outWidth and outHeight are negative, so the sample helper returns 1 when either source dimension is non-positive. The second decode then returns null and the method handles that case itself.

On an IOException the new method logs with the same tag and message format as the existing loader. When the result is null, whether from the exception or from an undecodable stream, it returns a blank ARGB_8888 bitmap of reqW by reqH instead of 100x100. A caller that asked for a size can then rely on getting that size, which keeps imagePos results consistent.

Each stream is closed right after its decode, in the same style as the existing method. The asset is opened twice because a bounds pass consumes the stream and asset streams are not guaranteed to support mark and reset over the whole header. Opening an asset is cheap next to decoding it.

No existing caller changes behaviour through the new method, because it is an overload with a different arity. Level1 and the background loading could move to it later, but that belongs in those files. The file header comment gets a mention of sized loading so it still describes what the class offers.

A test should pin down several things. The sample size for 1200x800 to 300x200 is 4 and for 1200x800 to 301x200 is 2. A non-positive source size gives 1. resizeImage on an immutable bitmap with the same width and height returns a bitmap where isRecycled is false, while a real downscale recycles the input. The sized loader returns exactly reqW by reqH for both an existing asset and a missing one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for bitmaps and screen layout. They load an asset bitmap with a blank fallback,
- * scale images while recycling the source, and place an image by alignment codes or literal
- * coordinates. They also hit-test a rectangle and shrink a size by a percentage.
+ * optionally decoding it straight at a requested size so that large assets are subsampled instead
+ * of being held at full resolution, scale images while recycling the source, and place an image
+ * by alignment codes or literal coordinates. They also hit-test a rectangle and shrink a size by
+ * a percentage.
  */
 package ru.garmelix.android.nimble_bubbles_lite;
 
@@ -40,20 +42,50 @@
 		return img;
 	}
 	
+	/**
+	 * Loads an asset already scaled to reqW x reqH. The asset is first measured without decoding
+	 * its pixels, then decoded with the largest power-of-two subsampling that still leaves it at
+	 * least as large as requested, and finally scaled to the exact size. A non-positive width or
+	 * height loads the asset at full size, as the two-argument version does. If the asset cannot
+	 * be read or decoded, a blank bitmap of the requested size is returned.
+	 */
+	public static Bitmap createBitmapFromAssets(Context c, String b, int reqW, int reqH) {
+		if (reqW <= 0 || reqH <= 0) {
+			return createBitmapFromAssets(c, b);
+		}
+		Bitmap img = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream is = c.getAssets().open(b);
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+			opts.inJustDecodeBounds = false;
+			is = c.getAssets().open(b);
+			img = BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+		} catch (IOException e) {
+			Log.e("Load bitmap", "Can't load bitmap " + b + " from assets: " + e);
+		}
+		if (img == null) {
+			return Bitmap.createBitmap(reqW, reqH, Bitmap.Config.ARGB_8888);
+		}
+		return resizeImage(img, reqW, reqH);
+	}
+	
 	public static Bitmap resizeImage(Bitmap img, int prc) {
 		// Integer division comes first, so a width of 150 at 20 percent gives 150/100*20 = 20 and
 		// a new width of 170, not 180.
 		int w = img.getWidth() + (img.getWidth() / 100 * prc);
 		int h = img.getHeight() + (img.getHeight() / 100 * prc);
-		Bitmap b = Bitmap.createScaledBitmap(img, w, h, true);
-		// The input bitmap is recycled, so callers must use only the returned one.
-		img.recycle();
-		return b;
+		// The input bitmap is recycled unless the size is unchanged, in which case the same
+		// bitmap comes back; either way callers must use only the returned one.
+		return scaleAndRecycle(img, w, h);
 	}
 	public static Bitmap resizeImage(Bitmap img, int w, int h) {
-		Bitmap b = Bitmap.createScaledBitmap(img, w, h, true);
-		img.recycle();
-		return b;
+		return scaleAndRecycle(img, w, h);
 	}
 	
 	/**
@@ -104,5 +136,26 @@
 		// ceil(3.3) = 29. A zero or negative percentage returns size unchanged.
 		return (prc > 0) ? size - (int) Math.ceil((size / 100.0) * prc) : size;
 	}
+	
+	private static Bitmap scaleAndRecycle(Bitmap img, int w, int h) {
+		Bitmap b = Bitmap.createScaledBitmap(img, w, h, true);
+		// createScaledBitmap may return the source itself when nothing changes; recycling it
+		// then would hand the caller a dead bitmap.
+		if (b != img) {
+			img.recycle();
+		}
+		return b;
+	}
+	
+	private static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 }
